Decoding a SIMKL identifier does more work than it needs to. The structure holds one required int, yet every decode asks the decoder which element comes next, twice, and tracks presence in a mask, even when the decoder can say up front that its elements arrive complete and in order. This runs once for each decoded movie or show, so the overhead repeats across long lists. Please make the common, valid decode as short as possible. Accepted values, the missing-field, unknown-field and range errors with their order and texts, and the serialized form must stay the same.

The value being decoded here is tiny: one structure with one required int element, tmdb. The present deserialize treats it like a structure with many optional parts. It begins the structure, sets a reading flag, a mask and a tmdb local, then loops over decodeElementIndex and switches on the answer until it gets -1. Only then does it end the structure and call the constructor that takes the mask.

For a well-formed input that means two index requests to obtain one number. The first returns 0 and leads to decodeIntElement; the second returns -1 and clears the flag. After that the constructor tests the mask bit, which the loop has just set, and then tests the range. None of this is expensive alone, but both the movie and the show model decode their ids field through this serializer, so a list of a few hundred entries pays for it a few hundred times.

The serialization library already has a way to avoid the index requests. CompositeDecoder offers decodeSequentially, which returns true when the decoder guarantees that all elements are present and come in descriptor order. The present code never asks that question, so a decoder able to make the promise is still driven through the loop. That is the real weakness, and it belongs to this serializer because only the serializer chooses how to drive the decoder.

So deserialize asks decodeSequentially right after beginStructure. If the answer is true, it reads element 0, ends the structure and builds the instance with the plain one-argument constructor. The mask has no purpose there: the decoder has promised the element, and decodeIntElement either delivers it or fails by itself. The range check still runs, because the one-argument constructor rejects 0 and below just as the mask constructor does.

Take a sequential decoder holding 603. Today the calls are beginStructure, decodeElementIndex giving 0, decodeIntElement giving 603, decodeElementIndex giving -1, endStructure, and then the mask constructor with mask 1 and tmdb 603. Afterwards they are beginStructure, decodeSequentially giving true, decodeIntElement giving 603, endStructure, and the plain constructor with 603. The resulting object holds 603 in both cases, and both index requests are gone.

With 0 in place of 603, today's path reaches the mask constructor with mask 1, passes the presence test and fails the range test with "SIMKL TMDB identifier must be positive." The direct path ends the structure and fails the same test with the same text. The structure is ended before the range failure in both versions, so a decoder observes the same closing call before the exception.

Decoders that cannot promise order keep the indexed reading, which moves into its own private method. I want the loop out of deserialize so that the direct path stays short and easy to inline. The loop itself also gets simpler: it holds the current index and runs while that is not -1, which makes the reading flag and the switch unnecessary. With a single element, a test for anything other than 0 covers the default branch exactly.

The outcomes on the indexed path need care. An empty structure returns -1 at once, so the mask stays 0 and the mask constructor raises the missing-field error before it looks at the range, although tmdb is 0 at that moment. An index of 3, or a negative one such as -3, still throws UnknownFieldException with that index. A repeated element, say 11 followed by 603, still ends with 603, because a later value simply overwrites the earlier one. The loop also has to go on to -1 after the first value. Stopping early would save a request, but it would ignore later elements and could leave the decoder in the middle of the structure.

I have to be honest about the gain. A decoder that answers false to decodeSequentially pays for one extra cheap question and then makes the same index requests as before. A text decoder for JSON objects probably belongs in that group, since keys can come in any order. For such input the benefit is limited to the leaner loop and constructor, and the full saving goes to decoders that can promise order. That is still the right trade, because the question is a single call that usually returns a constant.

The constructors are the other part of the path that every value goes through. Each now carries its failure code inline, and the mask constructor carries two such blocks, including the descriptor lookup for the missing-field error. Those blocks only matter for bad input. Moving them into two small private methods leaves the constructors with comparisons and one assignment, which gives the runtime a smaller body to inline. I expect this to be a modest help rather than a large one. It also leaves the range message in one place instead of two.

Those failure methods are declared to return RuntimeException, so the constructors can write throw in front of the call. The compiler then knows that the path ends and accepts the final field being assigned after the checks. Inside, they make the same ArgumentErrors.invalid and throwMissingFieldException calls with the same arguments, followed by the same throw null. What differs for someone reading a failure is one more frame in the stack trace. The assignment moves below the checks, but no one can hold an instance whose constructor threw, so that order has no visible effect.

I considered reusing instances for repeated identifiers, and I reject it. Identifiers are spread over a wide range, so a lookup table would cost more than the small object it saves, and it would need a bound and a policy for threads. I also considered dropping the mask constructor altogether and checking presence inside the loop. It is public, though, and it is where the missing-field error is raised, so keeping its signature and its order of checks is safer.

Some comments have to follow the code. The file's opening comment says that decoding records presence in a mask, which becomes true only for the indexed path, so it needs to describe both paths. The remark beside addElement says that input lacking tmdb fails in the mask constructor; that also holds only for indexed reading, because a sequential decoder has to supply each element or fail by itself. The element stays required, and its name and position do not move, so the serialized form is untouched.

A test should use a small fake CompositeDecoder in both modes. In sequential mode it should return 603, assert that decodeElementIndex is never called and that endStructure is called once, and assert that 0 and -5 fail with the range message. In indexed mode it should cover a normal value, a repeated element where the last one wins, an empty structure that gives the missing-field error rather than the range error, and an unexpected index. Direct construction with 1, 0 and -5 completes the set, since both constructors now share the range failure.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single positive int identifier and converts it to and from a one-element serial
  * structure through the nested $serializer. Both constructors reject values of 0 or below, so
- * every instance holds a positive identifier, whether it was decoded or built in code. Decoding
- * records whether the element was seen in a one-bit mask. When it was not seen, the mask
- * constructor raises a missing-field error before the range check runs.
+ * every instance holds a positive identifier, whether it was decoded or built in code.
+ *
+ * Decoding has two paths. A decoder that promises its elements in order is read directly, with no
+ * index requests and no mask. Any other decoder is asked for element indices, and a one-bit mask
+ * records whether the element was seen. When it was not seen, the mask constructor raises a
+ * missing-field error before the range check runs.
  */
 package com.lantatro.streama.feature.simkl.data.api;
 
@@ -31,30 +34,27 @@
     public final int tmdb;
 
     /**
-     * Rejects 0 and negatives: 1 passes, while 0 and -5 fail. The throw null after
-     * ArgumentErrors.invalid keeps the constructor from finishing on bad input.
+     * Rejects 0 and negatives: 1 passes, while 0 and -5 fail. The serializer also calls this
+     * directly when the decoder guarantees that the element is present.
      */
     public SimklIds(int tmdb) {
+        if (tmdb <= 0) {
+            throw notPositive();
+        }
         this.tmdb = tmdb;
-        if (tmdb <= 0) {
-            ArgumentErrors.invalid("SIMKL TMDB identifier must be positive.");
-            throw null;
-        }
     }
 
-    /** Called by the generated serializer; the field is required. */
+    /** Called by the serializer when it reads by index; the field is required. */
     public SimklIds(int mask, int tmdb) {
         // With no tmdb element the mask stays 0, so decoding fails with a missing-field error
         // instead of building an instance that holds 0.
         if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw missingTmdb(mask);
+        }
+        if (tmdb <= 0) {
+            throw notPositive();
         }
         this.tmdb = tmdb;
-        if (tmdb <= 0) {
-            ArgumentErrors.invalid("SIMKL TMDB identifier must be positive.");
-            throw null;
-        }
     }
 
     @Override
@@ -81,6 +81,22 @@
         return StringTemplates.formatInt("SimklIds(tmdb=", tmdb, ")");
     }
 
+    /**
+     * Fails for an identifier of 0 or below. It is kept out of the constructors so that the code
+     * run for every valid value stays short. The throw null after ArgumentErrors.invalid keeps
+     * this method from ever returning.
+     */
+    private static RuntimeException notPositive() {
+        ArgumentErrors.invalid("SIMKL TMDB identifier must be positive.");
+        throw null;
+    }
+
+    /** Fails for a mask without the tmdb bit; kept out of line for the same reason. */
+    private static RuntimeException missingTmdb(int mask) {
+        PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        throw null;
+    }
+
     @GeneratedCode
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -90,8 +106,8 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.lantatro.streama.feature.simkl.data.api.SimklIds", INSTANCE, 1);
-            // Passing false makes the element required, so input that lacks tmdb fails in the mask
-            // constructor.
+            // Passing false makes the element required. Input read by index that lacks tmdb fails
+            // in the mask constructor; a sequential decoder has to supply the element or fail.
             generated.addElement("tmdb", false);
             descriptor = generated;
         }
@@ -112,32 +128,39 @@
         public final SimklIds deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            int mask = 0;
-            int tmdb = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        tmdb = input.decodeIntElement(descriptor, 0);
-                        // Plain assignment is enough with one element; a repeated tmdb key just
-                        // replaces the value.
-                        mask = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in order, so there is no index to ask for and
+                // no missing element to record in a mask.
+                int tmdb = input.decodeIntElement(descriptor, 0);
+                input.endStructure(descriptor);
+                return new SimklIds(tmdb);
             }
-            input.endStructure(descriptor);
-            return new SimklIds(mask, tmdb);
+            return deserializeByIndex(input, descriptor);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /** Reads from a decoder that names each element by index, then ends the structure. */
+        private static SimklIds deserializeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int mask = 0;
+            int tmdb = 0;
+            int index = input.decodeElementIndex(descriptor);
+            // -1 marks the end of the structure.
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                tmdb = input.decodeIntElement(descriptor, 0);
+                // Plain assignment is enough with one element; a repeated tmdb key just replaces
+                // the value.
+                mask = 1;
+                index = input.decodeElementIndex(descriptor);
+            }
+            input.endStructure(descriptor);
+            return new SimklIds(mask, tmdb);
         }
 
         public final void serialize(Encoder encoder, SimklIds ids) {
